The KTV playback service plays its song with no regard for other audio on the device. Another music or video app, a navigation prompt or an alarm simply plays over it, and the song never lowers its volume or steps aside. Call handling is also fragile. Every start registers one more call-state listener, and none is ever removed. Stopping the service while a song is still preparing can throw.

The service should hold audio focus while it plays. A short interruption should pause it and then resume it. Ducking should lower the volume and later restore it. A permanent takeover should leave it paused. Call handling and release should stay safe whatever state the player is in.

Today the service owns one MediaPlayer. onStartCommand resets it, sets the new data source and calls prepareAsync, and onPrepared starts it straight away. The service never asks the system for audio focus. So when any other app starts playing, or plays a short prompt, both streams sound at once. The song also keeps playing when the user opens another player, which is the case Android's focus system exists for.

Calls are handled by a PhoneStateListener that is created inside onStartCommand. It is only created when musicPath is non-empty. Each start with a path builds a new anonymous listener and passes it to telephonyManager.listen, and nothing ever calls listen with LISTEN_NONE. The activity and the room container both start this service, once per song probably, so listeners pile up. Each one holds a reference to the service, and all of them outlive onDestroy.

The player's state is also not tracked. releasePlayer calls mediaPlayer.stop() whenever the field is non-null, but stop is only legal once the player has finished preparing. Suppose a MusicEvent of type 0 arrives while prepareAsync is still running. Today that reaches releasePlayer, and stop throws IllegalStateException on the main thread. With the new flag, prepared is false at that point, so stop is skipped and the player goes straight to release. The same gap affects resumePlayback, which can call start on a player that is still preparing if a call ends at that moment.

I want a proper audio-focus feature, with the call handling and the state checks brought into line with it. The service will implement AudioManager.OnAudioFocusChangeListener. onCreate obtains the AudioManager. It also builds a single PhoneStateListener, registered once for the service's life, and onDestroy unregisters it with LISTEN_NONE. The listener code moves out of onStartCommand unchanged in spirit. Ringing pauses playback, and a return to idle resumes it only when ringing caused the pause.

One refinement to the call logic: pausedByCall is set today on every ring, even when nothing was playing. pausePlayback will return whether it actually paused, and only then does the listener set pausedByCall. The same return value drives pausedByFocusLoss. This matters because a ringing phone normally also takes audio focus transiently. Whichever of the two signals arrives first pauses the player and claims the pause. The other sees that nothing was playing and leaves its own flag false. So only one path will try to resume. I clear the flag before calling resumePlayback, so a failed resume does not leave a stale flag behind.

Focus is requested in onPrepared, just before start. If the request is refused, typically because a call holds focus, the player stays prepared but silent and a log line says so. That is better than the current behaviour of playing over the call. It also still recovers: if a ring paused us, the end of the call goes through resumePlayback, which asks for focus again. I considered requesting focus in onStartCommand instead. But the player is not ready there, and a loss that arrived during preparation would have nothing to pause. So onPrepared is the right place.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that focus loss caused the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level through setVolume rather than pausing. AUDIOFOCUS_GAIN restores full volume and resumes only if a transient loss paused us. AUDIOFOCUS_LOSS means another app has taken over for good. The service then pauses, forgets any focus-loss pause and abandons focus, so it stays quiet until the next start request. I deliberately do not stop the service on a permanent loss. The existing contract is that a MusicEvent of type 0 ends the service, and the callers rely on that.

A hasAudioFocus flag tracks whether we may currently make sound. It is true after a granted request and after a gain, and false after either kind of loss. Ducking leaves it true, because the app may keep playing quietly. resumePlayback asks for focus unless the flag is already set. So a call ending during a transient loss cannot start the song without first requesting focus: the request is made, and the system refuses it if a call still holds focus. abandonAudioFocus always calls audioManager.abandonAudioFocus. It does not check the flag first, because after a transient loss we are still on the focus stack even though the flag is false. Abandoning when not on the stack is harmless.

A prepared flag tracks the player state. It is cleared right after reset in onStartCommand, set in onPrepared, and cleared in onError and releasePlayer. pausePlayback and resumePlayback both require it, and releasePlayer only calls stop when it is set. onStartCommand also clears pausedByFocusLoss, because a new start request supersedes an old interruption. I leave pausedByCall alone there. A song requested in the middle of a call will likely be refused focus, and the end of that call is what should eventually let it play.

releasePlayer now also abandons focus and resets the flags. Both onEventMainThread and onDestroy go through it, so focus is handed back whichever way the service ends. onError, when the failing player is the current one, clears prepared and abandons focus too. A broken player then does not hold focus that another app could use. Its return value stays false, as before.

For an example, take a service playing a song when a navigation app requests transient focus with ducking. Today the song carries on at full volume under the prompt. With the new code, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2 on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0. As a second example, take a phone that rings during playback. The focus loss pauses the song and sets pausedByFocusLoss. The ring then finds nothing playing, so pausedByCall stays false. When the call ends, the gain resumes the song exactly once. If a device delivered only the call state, the ring would pause and claim the pause, and idle would resume it.

Several comments become false and need mending. The header currently says only that ringing pauses playback. The comment in onStartCommand says playback begins in onPrepared without mentioning focus. The call-listener comment moves to onCreate. The class signature gains an interface, which changes nothing for callers: they still start the service by class and pass musicPath. They will notice only the new behaviour, which is that the song now yields to other audio and may not start while another app holds focus.

Tests should cover several things. A type 0 event during preparation must release without an exception. Repeated starts must leave exactly one call listener, and destroy must remove it. A transient loss followed by a gain must pause and resume once. A ducking loss must change the volume but never pause. A permanent loss must leave playback paused after a later gain from an unrelated request. Finally, a call that rings while nothing is playing must not start playback when it ends.

@@ -1,8 +1,11 @@
 /*
  * Started service that plays one audio file, named by the musicPath extra, through a single reused
- * MediaPlayer and pauses it while the phone rings. A MusicEvent of type 0 from EventBus releases
- * the player and stops the service. onError drops a failed player, so the next start creates a new
- * one.
+ * MediaPlayer. Playback holds audio focus while it runs: a transient loss pauses it, a loss that
+ * allows ducking lowers the volume, and regaining focus restores both. A permanent loss leaves it
+ * paused until the next start request. The phone state is watched as well, so a ringing phone
+ * pauses playback and the end of the call resumes it. A MusicEvent of type 0 from EventBus
+ * releases the player and stops the service. onError drops a failed player, so the next start
+ * creates a new one.
  */
 package com.zalvotec.protocol.manager;
 
@@ -25,17 +28,53 @@
 
 import java.io.IOException;
 
-public class KTVService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class KTVService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = KTVService.class.getSimpleName();
+	// Volume used while another app ducks this one
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mediaPlayer;
 	//电话管理器
 	private TelephonyManager telephonyManager;
+	// The one listener registered for call state, removed again in onDestroy
+	private PhoneStateListener phoneStateListener;
 	//是否是电话引起的暂停
 	private boolean pausedByCall;
+	private AudioManager audioManager;
+	// Whether the service may currently make sound
+	private boolean hasAudioFocus;
+	// Whether a transient focus loss caused the pause
+	private boolean pausedByFocusLoss;
+	// Whether the current player finished preparing, so start, pause and stop are allowed
+	private boolean prepared;
 
 	@Override
 	public void onCreate() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Registered once for the life of the service. Ringing pauses playback, and idle resumes it
+		// only when ringing caused the pause. An answered call changes nothing here, so playback
+		// resumes once the call ends and the state returns to idle.
+		phoneStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				switch (state) {
+					case TelephonyManager.CALL_STATE_IDLE://挂断未接通
+						if (pausedByCall) {
+							pausedByCall = false;
+							resumePlayback();
+						}
+						break;
+					case TelephonyManager.CALL_STATE_RINGING://响铃
+						if (pausePlayback()) {
+							pausedByCall = true;
+						}
+						break;
+				}
+				super.onCallStateChanged(state, incomingNumber);
+			}
+		};
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
@@ -56,8 +95,11 @@
 				try {
 					Log.d(TAG, "onStartCommand");
 					// reset returns a reused player to its idle state so a new data source can be
-					// set. Preparation is asynchronous, and playback begins in onPrepared.
+					// set. Preparation is asynchronous, and playback begins in onPrepared once audio
+					// focus is granted. Until then the player counts as unprepared.
 					mediaPlayer.reset();
+					prepared = false;
+					pausedByFocusLoss = false;
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(musicPath);
 					mediaPlayer.setOnPreparedListener(this);
@@ -69,29 +111,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				// Ringing pauses playback, and idle resumes it only when ringing caused the pause.
-				// An answered call changes nothing here, so playback resumes once the call ends
-				// and the state returns to idle.
-				telephonyManager.listen(new PhoneStateListener() {
-					@Override
-					public void onCallStateChanged(int state, String incomingNumber) {
-						switch (state) {
-							case TelephonyManager.CALL_STATE_IDLE://挂断未接通
-								if (pausedByCall) {
-									resumePlayback();
-									pausedByCall = false;
-								}
-								break;
-							case TelephonyManager.CALL_STATE_RINGING://响铃
-								pausePlayback();
-								pausedByCall = true;
-								break;
-						}
-						super.onCallStateChanged(state, incomingNumber);
-					}
-				}, PhoneStateListener.LISTEN_CALL_STATE);
-
 			}
 
 		}
@@ -107,6 +126,13 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
+		if (!requestAudioFocus()) {
+			// Another app, such as a call in progress, holds focus. Playback waits for the next
+			// start request, or for the end of a call that paused it.
+			Log.d(TAG, "audio focus not granted, playback not started");
+			return;
+		}
 		Toast.makeText(this, this.getResources().getString(R.string.str_tip_control_volume), Toast.LENGTH_SHORT).show();
 		player.start();
 	}
@@ -125,6 +151,9 @@
 		// onStartCommand builds a fresh player. Returning false marks the error as not handled.
 		if (player == mediaPlayer) {
 			mediaPlayer = null;
+			prepared = false;
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 		}
 		return false;
 	}
@@ -146,30 +175,96 @@
 
 	@Override
 	public void onDestroy() {
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		releasePlayer();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the audio focus of this service changes.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (pausePlayback()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; stay paused until the next start request.
+				pausePlayback();
+				pausedByFocusLoss = false;
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Called even when the flag is false: after a transient loss the service is still on the
+		// focus stack and must leave it.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
 	private void releasePlayer(){
 		if(mediaPlayer != null){
-			// Ensure no memory leak by releasing resources
-			mediaPlayer.stop();
+			// Ensure no memory leak by releasing resources. stop is only legal once the player
+			// has been prepared, so an unfinished preparation goes straight to release.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
-	}
-
-	private void pausePlayback() {
-		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+		prepared = false;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses a prepared, playing player and reports whether it did so.
+	 */
+	private boolean pausePlayback() {
+		if (mediaPlayer!=null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private void resumePlayback() {
-		if (mediaPlayer!=null && !mediaPlayer.isPlaying()) {
+		if (mediaPlayer!=null && prepared && !mediaPlayer.isPlaying() && requestAudioFocus()) {
 			mediaPlayer.start();
 		}
 	}
